A multi-file upload or download batch can't be stopped once it starts. Every entry is transferred in turn on the calling thread. The only early exit is a failure in mode 0. A screen that closes, or a user who gives up, can't keep the remaining files from transferring.

Callers need a way to ask a running batch, or all running batches, to stop. The current file should be allowed to finish, and the files not yet started should be skipped. The caller should also be able to learn how far the batch got, instead of receiving a completion event as if everything had run.

Today `executeMulti` fetches the client, checks the STS token and sends `onStart`. It then wraps `params.fileParams` in an `MQueue` and loops on `poll` until it returns null. Each entry is handed to `upload` or `download`, which block until the transfer ends and then call `executeSuccess` or `executeFail`. The loop leaves in only two ways: every entry has been taken, or a failure in mode 0 has called `quit(true)` and cleared the rest. Nothing outside the loop can influence it. Because `TransferUtils` is a singleton and the loop runs on whatever thread called `execute`, another thread has no handle to reach in and stop it.

That is the gap. A long batch keeps transferring after nobody wants the result, and the caller has no API to prevent it. The per-entry work is a blocking call on `AliyunOssUtils`, and I don't want to depend on whether that class can abort a request halfway. The safe point to stop is between entries: the running transfer finishes and reports normally, and the loop then declines to take the next one.

Since several batches can run at once through the same singleton, a single shared boolean would be wrong. Cancelling would hit every batch, and resetting the flag at the start of a new batch could swallow a cancel meant for an older one. I give each multi run a small private record instead. It holds the callback the batch was started with and a volatile `canceled` flag. `executeMulti` registers the record in a `CopyOnWriteArraySet` and runs the old body, now in `runMulti`, inside try/finally so the record always leaves the set, even if `checkSTSToken` or a callback throws. The copy-on-write set lets another thread iterate while batches register and unregister, without external locking. Batches are few and short-lived, so the copying cost does not matter.

The public entry points are `cancel(ProgressCallback)` and `cancelAll()`. Identifying a batch by the callback it was started with fits how callers already hold on to that object, so no id has to be threaded back through `execute`. `execute` returns void, and changing that would touch every caller. Both methods only set flags and return how many batches they newly marked. A null callback matches nothing in `cancel`, since batches without a callback are reachable only through `cancelAll`.

The check goes at the top of the loop, before `poll`. Inside the synchronized block on the queue, the same monitor `executeSuccess` uses to keep `next` and `current()` together, I read the flag, `isQuited()`, `current()` and `size()`. If the batch is canceled, the queue has not already been quit, and `current()` is below `size()`, I call `quit(true)` to drop the untaken entries. I then report the count and leave the loop. The existing tail needs no new logic: it only quits with `false` and sends `onComplete` when `isQuited()` is false. A cancelled queue has been quit, so `onComplete` is skipped, just as after a mode 0 failure.

The `current() < size()` condition matters at the boundary. Suppose cancel arrives while the last entry is transferring. When the loop comes back round, every entry has already called `next`. Reporting a cancellation for a batch with nothing left to skip would be misleading, so in that case the loop polls, gets null, and ends with `quit(false)` and `onComplete` as it does today. The `isQuited()` guard covers the other overlap: if a mode 0 failure has already quit the queue and cancel then lands, the caller must not get `onCancel` after the `onFailure` that ended the batch.

Reporting is the delicate part. `ProgressCallback` is public and probably implemented by callers elsewhere. Adding a method to it would break every implementation, and an Android code base may not be able to rely on default methods. So I add a sub-interface, `CancelCallback`, which extends `ProgressCallback` with `onCancel(int finishedCount, int totalCount)`. `notifyCancel` calls it only when the callback is an instance of that interface. Plain `ProgressCallback` implementations get no further event after cancelling. That is acceptable because they are the ones who asked for it, and it keeps their observed event sequence a prefix of today's. Faking an `onFailure` with a null bean would be a new and surprising shape for existing handlers.

The finished count is `queue.current()`. In modes other than 0, `executeFail` also calls `next`, so the count covers entries that were processed, successful or not, not just successes. I say so in the interface's doc comment so nobody reads it as a success count.

Example one: three files, mode 1, with `cancelAll()` called from another thread while the first upload runs. Today the events are `onStart`, `onProgress(b1, 1, 3)`, `onProgress(b2, 2, 3)`, `onProgress(b3, 3, 3)`, then `onComplete`, and all three files are uploaded. With the new lines the first upload finishes and `executeSuccess` sends `onProgress(b1, 1, 3)`. At the top of the loop the batch is canceled, the queue is not quit, and 1 is below 3. The loop quits with `true` and calls `onCancel(1, 3)` on a `CancelCallback`. The tail sees a quit queue and skips `onComplete`, and files two and three are never touched.

Example two: the same batch, with the cancel landing during the third upload. `executeSuccess` reports `onProgress(b3, 3, 3)`. At the top of the loop `current()` is 3 and `size()` is 3, so the cancel branch is not taken. `poll` returns null, the tail calls `quit(false)`, and `onComplete` is sent, the same as today.

A cancel that arrives before the first `poll`, for example during `checkSTSToken`, still produces `onStart`, because that comes first, then immediately `onCancel(0, n)`, and no transfer runs. I prefer this to skipping `onStart`, because callers can rely on every multi batch that passes the argument check opening with `onStart`.

The single-file path stays as it is. It hands the first entry to `resumeUpload` or `resumeDownload`, which take the callback themselves and may well work asynchronously. There is no loop between entries where a flag could be honoured, so cancellation does not apply there. I note that in the comment at that spot and in the class header, so nobody expects `cancel` to stop a resumable transfer. I also update the header, the loop comments and the `ProgressCallback` doc wherever they describe the ways a multi batch can end, since those now have a third case.

Tests should pin down several things. A three-entry batch cancelled after the first entry yields exactly one `onProgress`, then `onCancel(1, 3)`, and no `onComplete`. A cancel during the final entry still yields `onComplete` and no `onCancel`. After a mode 0 failure followed by a cancel, `onFailure` stays the last event. `cancel(callbackA)` leaves a concurrent batch started with `callbackB` untouched. A second `cancel` on the same callback returns 0 because the batch is already marked. Once `execute` returns, the batch's record must have left the active set, so a later `cancel` for that callback also returns 0.

@@ -4,7 +4,9 @@
  * first entry goes to the resumable single-file calls, or every entry is fed through an MQueue one
  * transfer at a time on the calling thread. Both paths first get the client for the endpoint and
  * check the STS token. In the multi path each entry ends in executeSuccess or executeFail, which
- * advance or stop the queue, and params.mode decides whether a failure ends the batch.
+ * advance or stop the queue, and params.mode decides whether a failure ends the batch. A multi
+ * batch can also be cancelled from another thread: the running entry finishes, the rest are
+ * skipped, and a CancelCallback hears how many entries were processed.
  */
 package com.zalrevio.plugin.aliyunoss;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 顺序执行任务工具实现类
@@ -28,6 +32,11 @@
      * threads a fully built instance.
      */
     private static volatile TransferUtils sInstance;
+    /**
+     * Multi batches that are running right now. Each executeMulti call registers one record and
+     * removes it when it returns, so cancel and cancelAll only reach batches still in progress.
+     */
+    private final Set<Batch> mActiveBatches = new CopyOnWriteArraySet<>();
 
     private TransferUtils(Context context) {
         mContext = context;
@@ -49,6 +58,58 @@
     }
 
     /**
+     * 一次多文件传输的登记信息
+     */
+    private static final class Batch {
+        final ProgressCallback callback;
+        volatile boolean canceled;
+
+        Batch(ProgressCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 取消使用该回调启动的多文件传输
+     * <p>
+     * The entry being transferred when this is called still finishes and reports as usual; the
+     * entries not yet started are skipped. Only multi batches are affected, and a null callback
+     * matches nothing.
+     *
+     * @param callback 启动传输时传入的回调
+     * @return 本次新标记为取消的批次数量
+     */
+    public int cancel(ProgressCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Batch batch : mActiveBatches) {
+            if (batch.callback == callback && !batch.canceled) {
+                batch.canceled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有正在执行的多文件传输
+     *
+     * @return 本次新标记为取消的批次数量
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Batch batch : mActiveBatches) {
+            if (!batch.canceled) {
+                batch.canceled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 执行文件传输
      *
      * @param params   参数
@@ -82,7 +143,8 @@
         ossUtils.checkSTSToken(params.federationAuthUrl, params.head, params.mToken);
 
         // Only the first entry is transferred on this path, even when the list holds more, and
-        // this method itself sends neither onStart nor onComplete.
+        // this method itself sends neither onStart nor onComplete. cancel and cancelAll do not
+        // reach this path, since the resumable calls take the callback themselves.
         AliyunOssUtils.OssBean ossBean = params.fileParams.get(0);
 
         if (isUpload) {
@@ -107,6 +169,25 @@
      * @param isUpload 是否上传或下载
      */
     private void executeMulti(MAliyunOSS.OssParams params, ProgressCallback callback, boolean isUpload) {
+        // 登记批次，便于cancel找到它；无论如何结束都要移除
+        Batch batch = new Batch(callback);
+        mActiveBatches.add(batch);
+        try {
+            runMulti(batch, params, callback, isUpload);
+        } finally {
+            mActiveBatches.remove(batch);
+        }
+    }
+
+    /**
+     * 逐个执行多文件传输，并在条目之间检查取消标记
+     *
+     * @param batch    本次批次的登记信息
+     * @param params   参数
+     * @param callback 回调
+     * @param isUpload 是否上传或下载
+     */
+    private void runMulti(Batch batch, MAliyunOSS.OssParams params, ProgressCallback callback, boolean isUpload) {
         // 客户端生成
         AliyunOssUtils ossUtils = AliyunOssUtils.getInstance(mContext, params.endPoint);
         ossUtils.checkSTSToken(params.federationAuthUrl, params.head, params.mToken);
@@ -116,6 +197,25 @@
         // entry is running, below the limit of four, and poll does not block here. poll returns
         // null once every entry is taken or once quit(true) has cleared the rest.
         do {
+            // A cancel request takes effect between entries: the running one has already
+            // finished. It is ignored once every entry is processed or a mode 0 failure has
+            // quit the queue, so onFailure or onComplete stays the last event in those cases.
+            boolean canceled = false;
+            int finished = 0;
+            int total = 0;
+            synchronized (queue) {
+                if (batch.canceled && !queue.isQuited() && queue.current() < queue.size()) {
+                    finished = queue.current();
+                    total = queue.size();
+                    queue.quit(true);
+                    canceled = true;
+                }
+            }
+            if (canceled) {
+                L.d(TAG, "batch canceled, finished:" + finished + ", total:" + total);
+                notifyCancel(callback, finished, total);
+                break;
+            }
             AliyunOssUtils.OssBean bean = queue.poll();
             if (bean == null) {
                 break;
@@ -128,7 +228,9 @@
         } while (true);
         // After a full pass every entry has called next, so current equals size and quit(false)
         // returns without waiting. If a mode 0 failure already quit the queue, onComplete is
-        // skipped and onFailure was the last event.
+        // skipped and onFailure was the last event. A cancel also quits the queue, so onComplete
+        // is skipped then too and onCancel (or, for a plain callback, the last onProgress or
+        // onFailure) was the last event.
         if (!queue.isQuited()) {
             // queue 是否已经被忽略标记，当下载线程失败的时候，queue会被忽略
             queue.quit(false);
@@ -248,9 +350,17 @@
         }
     }
 
+    private void notifyCancel(ProgressCallback callback, int finished, int total) {
+        // 只有实现了CancelCallback的回调才会收到取消通知
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancel(finished, total);
+        }
+    }
+
     /**
      * The multi-file path here is the only one that sends onStart and onComplete, and onProgress
-     * receives int counts widened to long.
+     * receives int counts widened to long. A cancelled multi batch sends no onComplete; implement
+     * CancelCallback to be told about the cancellation.
      */
     public interface ProgressCallback {
 
@@ -262,4 +372,16 @@
 
         public void onFailure(AliyunOssUtils.OssBean bean, String errMsg);
     }
+
+    /**
+     * 支持取消通知的回调
+     * <p>
+     * onCancel is sent once, in place of onComplete, when a multi batch stops because of cancel
+     * or cancelAll. finishedCount counts the entries already processed, failed ones included when
+     * mode is not 0; totalCount is the size of the batch.
+     */
+    public interface CancelCallback extends ProgressCallback {
+
+        void onCancel(int finishedCount, int totalCount);
+    }
 }
